Integration tests get lists of task instance assignments back, but an assignment only offers plain accessors. Each test has to write its own loop to pick out the assignments for a task instance, a performer, the user who performed them or a workflow instance, embedded ones included. It also compares boxed ids by hand and works out start order and elapsed time around missing dates. That is repetitive and easy to get wrong.

Let tests ask these questions of the assignments directly. The JSON read and written must stay exactly as it is, and existing accessors must keep working.

The class is a holder of values: each property I look at has a getter that returns a field and a setter that assigns it, and nothing else. That is enough for Jackson to fill it from a response, but not much help to a test once the response has arrived. The workflow helper's getOpenTaskAssignmentsByWorkflowInstanceId returns a List of these objects, so the usual starting point for a test is several assignments, not one. The next step is nearly always to narrow that list down.

Today that narrowing has to happen in the test. The ids come back as Long, so the obvious condition, putting == between getPerformerId() and an expected Long, compares references. With a performer id of 5000 read from JSON and a separately boxed 5000, that comparison normally gives false and the loop quietly finds nothing. With an id of 100 it gives true, because small boxed values are cached. A mistake that shows up only once ids grow is a poor thing to leave to every test author.

I want the lookups to live on this class, because the fields they read are here and the distinctions between them are already made here. There are four that matter: the task instance, the performer, the user who performed the assignment, and the workflow instance. Each takes the list and an id and returns a new list holding the matches in their incoming order. A list is a safer result than a single object, since several assignments can probably share a task instance, and a test can then assert on the size as well as the content.

The performer and the performing user deserve separate lookups. They are two properties with their own setters, and an assignment can carry a performer while nobody has performed it yet. Suppose one assignment has performer 5000 and no performing user, and another has performer 5000 and performing user 6001. Looking up performer 5000 gives both, looking up performing user 6001 gives only the second, and looking up performing user 5000 gives neither. One lookup that accepted either id would blur exactly what a delegation test wants to check.

Workflow instances are the opposite case. An assignment has its own workflow instance id and, separately, an embedded one, and a test following a workflow generally wants whatever touches it. So that lookup matches on either. For an assignment with workflow instance 70 and embedded instance 91, both 70 and 91 find it, while 72 does not. The name says any workflow instance id, so nobody reads it as a check of the plain property alone, and a test that needs to tell the two apart still has the accessors.

All four go through one small private comparison that uses equals and handles null. The question there is what a null id should mean. Treating two nulls as a match would make a lookup with a null id return every assignment lacking that property. In a test, a null id is more likely to be a fixture that was never set up, and returning unrelated assignments could let such a test pass for the wrong reason. So a null id selects nothing, and the resulting empty list makes the following assertion fail where it should.

Time is the other part tests must work out themselves. The end time setter stores whatever Date it is given, and because null properties are omitted from the JSON, a missing date simply arrives as null. Calling getTime() on it throws. I add two yes-or-no questions, whether an assignment has started and whether it has ended, based purely on whether the date is present. I deliberately do not derive them from the status: that would mean deciding which AssignmentStatus values count as finished, and a test may well want to check that status and dates agree.

Elapsed time follows from those two. With a start at 1000 and an end at 4500 milliseconds it gives 3500. If either date is missing it gives null instead of 0, because zero is a legitimate answer for an assignment that ends at the instant it starts. If the end precedes the start, the result is negative. I keep that instead of clamping it, since a server returning such dates is precisely what an integration test should be able to notice.

Start order needs a little care too. A comparator that calls compareTo on start times breaks on the first assignment that has not started. For starts of 3000, none and 1000, the new ordering gives 1000, 3000, and then the one without a start. Two unstarted assignments compare as equal, as do two with the same start, and Collections.sort is stable, so they keep their incoming order. The sort works on a copy, which leaves the list the test received untouched and also makes it fine to pass an unmodifiable list.

The main constraint is JSON. The class comment says that keys follow the accessor names and that there are no explicit property names, so a public no-argument method called isEnded or getDurationMillis would be picked up as a property and begin to appear in request bodies. Whether the server tolerates an unknown key would then matter, and it should not have to. I therefore name the instance methods hasStarted, hasEnded and durationMillis, which default detection ignores, and the rest are static. That avoids ignore annotations, but the naming is now load-bearing, so the class comment has to say so.

I consider a separate utility class in the helper package, which would keep this type a bare holder. It would have to go through the getters and would sit away from the properties whose differences it depends on, and a test author reading this type would not come across it. I also consider streams with lambdas, which would be shorter. Nothing I am looking at confirms the language level of this module, so plain loops and an anonymous comparator are the safer choice and cost only a few lines.

None of this touches existing accessors, fields or annotations, so the helper's method and the list type reference used for deserialisation keep compiling and behave the same. The only further requirements are a few imports from java.util. A null list is not handled specially: it throws at the loop or at the copy, which I find right for a test, because a missing response body should not look like an empty result.

Tests for this should pin the cases where a handwritten loop goes wrong. Ids above the boxed cache range, built as distinct Long objects, must match. A null id must return an empty list even when an assignment lacks that property. An embedded id alone must be enough for the workflow lookup, and performer and performing user must not be interchangeable.

On the time side, I would check a missing start, a missing end, an equal start and end giving 0, and an end before the start giving a negative number. Ordering needs a list mixing started and unstarted assignments, plus a check that the input list is unchanged. Finally, serialising an assignment with both dates set should show no key for having started, having ended or duration, since that is the one promise here that a careless rename could break.

@@ -5,6 +5,8 @@
  * workflow instance id. It has no @JsonProperty names, so JSON keys follow the accessor names,
  * such as taskInstanceAssignmentId, and null fields are omitted. Scope and task use the REST
  * resource types WorkflowInstanceScopeRO and TaskRO rather than test types.
+ * The find methods, inStartOrder, hasStarted, hasEnded and durationMillis serve tests that read
+ * lists of assignments. None of them is named like a getter, so they add no JSON keys.
  */
 package com.oracle.pgbu.intgtest.common.ro.workflows;
 
@@ -14,7 +16,11 @@
 import com.oracle.pgbu.rest.resources.workflows.TaskRO;
 import com.oracle.pgbu.rest.resources.workflows.WorkflowInstanceScopeRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskInstanceAssignmentTestRO {
@@ -66,6 +72,27 @@
 		this.m_taskInstanceId = m_taskInstanceId;
 	}
 
+	/**
+	 * Returns the assignments of the given task instance, in the order of the list passed. As in
+	 * the other find methods, a null id selects nothing, even if an assignment lacks the id.
+	 */
+	public static List<TaskInstanceAssignmentTestRO> findByTaskInstanceId(List<TaskInstanceAssignmentTestRO> assignments, Long taskInstanceId) {
+		List<TaskInstanceAssignmentTestRO> found = new ArrayList<TaskInstanceAssignmentTestRO>();
+		for (TaskInstanceAssignmentTestRO assignment : assignments) {
+			if (sameId(taskInstanceId, assignment.m_taskInstanceId)) {
+				found.add(assignment);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares by value, since == on two Long objects compares references.
+	 */
+	private static boolean sameId(Long wanted, Long actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 	public Long getPerformerId() {
 		return m_performerId;
 	}
@@ -74,6 +101,20 @@
 		this.m_performerId = m_performerId;
 	}
 
+	/**
+	 * Returns the assignments given to the performer, whether or not anyone has performed them.
+	 * To select by the user who did, use findByPerformedByUserId.
+	 */
+	public static List<TaskInstanceAssignmentTestRO> findByPerformerId(List<TaskInstanceAssignmentTestRO> assignments, Long performerId) {
+		List<TaskInstanceAssignmentTestRO> found = new ArrayList<TaskInstanceAssignmentTestRO>();
+		for (TaskInstanceAssignmentTestRO assignment : assignments) {
+			if (sameId(performerId, assignment.m_performerId)) {
+				found.add(assignment);
+			}
+		}
+		return found;
+	}
+
 	public WorkflowInstanceScopeRO getScope() {
 		return m_scope;
 	}
@@ -106,6 +147,47 @@
 		this.m_endTime = m_endTime;
 	}
 
+	/**
+	 * Looks only at the start time, not at the status, so tests can check one against the other.
+	 * The same holds for hasEnded and the end time.
+	 */
+	public boolean hasStarted() {
+		return m_startTime != null;
+	}
+
+	public boolean hasEnded() {
+		return m_endTime != null;
+	}
+
+	/**
+	 * Returns the time from start to end, or null if either is missing. The value is negative if
+	 * the end lies before the start.
+	 */
+	public Long durationMillis() {
+		if (!hasStarted() || !hasEnded()) {
+			return null;
+		}
+		return m_endTime.getTime() - m_startTime.getTime();
+	}
+
+	/**
+	 * Returns a new list sorted by start time, with assignments that have not started last. Ties
+	 * keep their order, and the list passed is left as it is.
+	 */
+	public static List<TaskInstanceAssignmentTestRO> inStartOrder(List<TaskInstanceAssignmentTestRO> assignments) {
+		List<TaskInstanceAssignmentTestRO> ordered = new ArrayList<TaskInstanceAssignmentTestRO>(assignments);
+		Collections.sort(ordered, new Comparator<TaskInstanceAssignmentTestRO>() {
+			@Override
+			public int compare(TaskInstanceAssignmentTestRO a, TaskInstanceAssignmentTestRO b) {
+				if (!a.hasStarted() || !b.hasStarted()) {
+					return a.hasStarted() ? -1 : (b.hasStarted() ? 1 : 0);
+				}
+				return Long.compare(a.m_startTime.getTime(), b.m_startTime.getTime());
+			}
+		});
+		return ordered;
+	}
+
 	public String getResult() {
 		return m_result;
 	}
@@ -120,6 +202,19 @@
 
 	public void setPerformedByUserId(Long m_performedByUserId) {
 		this.m_performedByUserId = m_performedByUserId;
+	}
+
+	/**
+	 * Returns the assignments that the given user performed, whoever the performer was.
+	 */
+	public static List<TaskInstanceAssignmentTestRO> findByPerformedByUserId(List<TaskInstanceAssignmentTestRO> assignments, Long userId) {
+		List<TaskInstanceAssignmentTestRO> found = new ArrayList<TaskInstanceAssignmentTestRO>();
+		for (TaskInstanceAssignmentTestRO assignment : assignments) {
+			if (sameId(userId, assignment.m_performedByUserId)) {
+				found.add(assignment);
+			}
+		}
+		return found;
 	}
 
 	public AssignmentType getType() {
@@ -151,6 +246,21 @@
 		this.m_task = task;
 	}
 
+	/**
+	 * Returns the assignments that carry the given id as their workflow instance id or as their
+	 * embedded workflow instance id.
+	 */
+	public static List<TaskInstanceAssignmentTestRO> findByAnyWorkflowInstanceId(List<TaskInstanceAssignmentTestRO> assignments, Long workflowInstanceId) {
+		List<TaskInstanceAssignmentTestRO> found = new ArrayList<TaskInstanceAssignmentTestRO>();
+		for (TaskInstanceAssignmentTestRO assignment : assignments) {
+			if (sameId(workflowInstanceId, assignment.m_workflowInstanceId)
+					|| sameId(workflowInstanceId, assignment.m_embeddedWorkflowInstanceId)) {
+				found.add(assignment);
+			}
+		}
+		return found;
+	}
+
 	public Long getEmbeddedWorkflowInstanceId() {
 		return m_embeddedWorkflowInstanceId;
 	}
